The cast device check looks once, two seconds in, so a device discovered slightly later is reported as "nothing found". Give slow discovery up to about five seconds before reporting an empty list, while still answering at two seconds when a device is already known.

checkChromeCastDevicesAvailable posts a single callback to the main looper with a delay of 2000 ms, reads castState once, and hands the result straight to the caller. Discovery runs over the network and has no guaranteed finishing time, so NO_DEVICES_AVAILABLE at that moment can simply mean that no device has answered yet. The present code treats that provisional state as final, and the caller is never told when it changes.

Raising 2000 to 5000 would cover slow devices, but every user whose device is already known would then wait three seconds longer for nothing. A cast state listener would react sooner, but it would need registration and removal on the main thread plus a separate timeout. Asking again only while the list is empty fits the existing delayed post. I keep the first check at 2000 ms and allow six more, 500 ms apart, which puts the last one at about 5000 ms. Each check is posted to the main looper, so the callback still runs on the main thread whatever thread starts it.

Take a device that appears after 2300 ms. Today the check at 2000 ms sees NO_DEVICES_AVAILABLE and passes true, meaning empty. With the change, that check schedules another, and the one at about 2500 ms passes false. If the state is already NOT_CONNECTED at 2000 ms, both versions pass false at that point. If nothing ever appears, the caller still gets true, but at about 5000 ms instead of 2000 ms.

The Boolean must keep its meaning, because RepeatPlayerActivity passes a lambda that receives it. That lambda can now run up to three seconds later than before, so it still has to be checked that the activity copes with being closed in the meantime; the two-second delay probably raises the same question already. A test should pin down that result is called exactly once in each case, that a state change between checks yields false, and that an empty list is reported only after the sixth recheck.

@@ -1,7 +1,7 @@
 /*
  * Offers two checks to run before casting. The first asks whether Google Play services report
  * success and whether a Play Store package is installed under either its older or its newer name.
- * The second waits a fixed time and then asks whether the cast context sees no devices. Package
+ * The second asks, for up to about five seconds, whether the cast context sees no devices. Package
  * probing looks up package info and treats NameNotFoundException as absence.
  */
 package com.mitano.connect.modules.chromeCast
@@ -31,16 +31,27 @@
         return isPlayStoreInstalled(context) && statusCode == ConnectionResult.SUCCESS
     }
 
-    // Waits two seconds for device discovery, then reports whether no cast devices were found
+    // Waits two seconds for device discovery, then reports whether no cast devices were found.
+    // While none are found, asks again every 500 ms, up to six times, before reporting that.
     fun checkChromeCastDevicesAvailable(castContext: CastContext, result :(Boolean) -> Unit) {
-        // Posting to the main looper runs the callback on the main thread about 2000 ms later,
+        checkCastState(castContext, 2000, 6, result)
+    }
+
+    private fun checkCastState(
+        castContext: CastContext, delayMillis: Long, rechecksLeft: Int, result: (Boolean) -> Unit
+    ) {
+        // Posting to the main looper runs the callback on the main thread,
         // whatever thread called. Any other CastState, such as NOT_CONNECTED or CONNECTED, yields
         // false, so callers read true as "nothing found".
         Handler(Looper.getMainLooper()).postDelayed({
             val isCastDeviceListEmpty = castContext.castState == CastState.NO_DEVICES_AVAILABLE
+            if (isCastDeviceListEmpty && rechecksLeft > 0) {
+                checkCastState(castContext, 500, rechecksLeft - 1, result)
+                return@postDelayed
+            }
             Log.d("Chrome Cast", "Device list is empty? -> $isCastDeviceListEmpty")
             result(isCastDeviceListEmpty)
-        }, 2000)
+        }, delayMillis)
     }
 
     private fun doesPackageExist(context: Context, targetPackage: String): Boolean {
